When a camera is configured after loading, JPEG quality is raised to 100, but the picture resolution stays at the driver's default, which can be far below what the sensor supports. Captures should use the highest supported resolution that keeps the proportions of the default picture, so framing stays the same. Photos will get larger. A camera with nothing better to offer should keep its default size.

configureCamera adjusts the flash mode and the focus mode, and it sets jpegQuality to 100. It never touches the picture size, so the value in camera.parameters is written back as the driver supplied it. Maximum quality only controls how strongly the JPEG is compressed. If the driver starts at a small size, the capture is a finely encoded small picture, which defeats the evident intent of asking for the best quality.

The obvious approach is to take the supported size with the most pixels. I reject it because the largest size may have a different aspect ratio from the default, so the photo could be cropped differently from what the app gets now, and any layout or preview tuned to that shape would probably look wrong. I therefore restrict the candidates to sizes with the same ratio as the current pictureSize and pick the largest of those. Comparing cross products of width and height keeps this in integers and avoids a floating-point tolerance. The cost is that a size which only approximates the ratio, such as 1920x1088 against 1920x1080, is not considered.

Take a default of 640x480 with supported sizes 320x240, 640x480, 1920x1080 and 3264x2448. Today the parameters keep 640x480. With the new step, 1920x1080 is rejected because 1920 * 480 is 921600 while 1080 * 640 is 691200. 3264x2448 is accepted because both products are 1566720, and it becomes the picture size. If the default is 1920x1080 and the only larger size is 3264x2448, nothing matches with more pixels, so 1920x1080 stays as it is today.

The default might not appear in the supported list, and then the largest match could be smaller than the current size. I only apply a match whose width is greater than the current width, which is sufficient because both sizes share one ratio. A missing current size or a missing list leaves the parameters alone, in keeping with the cautious handling of camera.parameters here. The chosen size always comes from the driver's own list, so the parameters setter should have no reason to reject it. For sorting I use sortedBy with lastOrNull, since newer helpers such as maxByOrNull depend on a Kotlin version I would have to check first.

The visible consequence is larger JPEG data and more memory when a photo is decoded at full size. Whether the code that consumes these bytes downsamples them still has to be checked. The comment in the loading loop lists what a matching camera gets configured, so it has to mention the picture size, and so does the KDoc of configureCamera. A test should pin down four cases: a larger size with the same ratio is chosen, a larger size with another ratio is ignored, a smaller match never replaces the default, and jpegQuality is still 100.

@@ -27,8 +27,8 @@
         for (camIdx in 0 until cameraCount) {
             Camera.getCameraInfo(camIdx, cameraInfo)
             if (cameraInfo.facing == facing) {
-                // Only a camera with the requested facing gets flash, focus and JPEG-quality
-                // configuration.
+                // Only a camera with the requested facing gets flash, focus, picture-size and
+                // JPEG-quality configuration.
                 val safeCameraOpen: Camera = Camera.open(camIdx)
                 val camera = configureCamera(safeCameraOpen)
                 return@withContext CameraData(camera, cameraInfo)
@@ -58,7 +58,8 @@
 }
 
 /**
- * Configure the camera parameters: flash mode, focus mode and the maximum JPEG quality
+ * Configure the camera parameters: flash mode, focus mode, picture size and the maximum JPEG
+ * quality
  */
 private fun configureCamera(camera: Camera): Camera {
     // Parameters are edited as one object and only take effect when written back with the setter
@@ -66,10 +67,32 @@
     val configCamera: Camera.Parameters? = camera.parameters?.apply {
         this.applyFlashMode()
         this.applyFocusMode()
+        this.applyPictureSize()
         this.jpegQuality = 100
     }
     camera.parameters = configCamera
     return camera
+}
+
+/**
+ * Verify the picture size:
+ * - Use the largest supported size that has the same aspect ratio as the default picture size, so
+ * the picture gains resolution without changing its proportions.
+ */
+private fun Camera.Parameters.applyPictureSize() {
+    val currentSize = this.pictureSize ?: return
+    // The ratios are compared by cross-multiplication to stay in integers. The default size is
+    // left unchanged when no supported size with its ratio is larger.
+    this.supportedPictureSizes
+        ?.filter { size ->
+            size.width * currentSize.height == size.height * currentSize.width
+        }
+        ?.sortedBy { size -> size.width }
+        ?.lastOrNull()
+        ?.takeIf { largestSize -> largestSize.width > currentSize.width }
+        ?.also { largestSize ->
+            this.setPictureSize(largestSize.width, largestSize.height)
+        }
 }
 
 /**
